The game repository's flows keep the last outcome, so a screen opened for another round first receives the previous round's questions and submission results. Callers need a way to return all of these flows to their starting state between games. They must also be able to keep the loaded questions when the same set is replayed. Existing calls should behave as they do now.

Each flow here starts in Loading and holds only its latest value, and the header comment says that a late collector sees the last outcome. Within one round that is useful, but between rounds it gets in the way. The only thing that replaces an old outcome is the next call to the method that owns the flow. A result screen for a second game that starts collecting sendGameLivedata before anything is sent therefore receives the first game's result, and nothing in the value says that it is old.

Suppose sendGameData ends in Resource.Success("Saved") in the first round. At present, a collector that subscribes in the second round gets Success("Saved") as its first value and may treat the new game as already submitted. With the new function, the caller runs resetGame() between the rounds and the same collector gets Resource.Loading() first. An Error with code 0 left by a thrown exception goes the same way.

I put this in a separate function and do not clear the answer flows inside getGameActivity. That method already emits Loading on its own flow, but making it wipe submission results too would change what GameVM gets from its existing call, for example when questions are reloaded while a result is still on display. A replay of the same questions also need not call getGameActivity at all, so the reset would not happen there. The keepQuestions parameter covers that case: resetGame(keepQuestions = true) clears the three submission flows and leaves questionFlow as it is. The default clears everything, since moving to a different category is the case where stale questions do harm. I return to Loading and not to a new idle state because Loading is already the initial value, so collectors should need no new branch.

There are limits that the comments have to state. After a full reset questionFlow stays in Loading until getGameActivity runs again, so the caller must follow up with that call. The reset cancels nothing either: a request that is still running publishes its Success or Error afterwards, as overlapping calls already do. Preventing that would mean tagging every request with a round, which is too much for this need. The four assignments are also separate, so a collector that combines flows can briefly see a mixture. Assigning value does not suspend, so the function can be an ordinary one. The header comment's remark about late collectors needs the exception added.

A test should bring the flows to Success or Error, call resetGame(), and check that all four hold Loading. A second case should pass keepQuestions = true and check that questionFlow still holds the very same Success while the other three are back in Loading. GameVM's existing calls to getGameActivity and the three send methods compile unchanged, and whether it should call the reset when a game opens or when it closes still has to be decided there.

@@ -3,8 +3,10 @@
  * API, publishing each call's progress on its own StateFlow. Each suspend method emits Loading,
  * makes one request, then emits Success or Error. A thrown exception becomes an Error with code 0
  * and the text from Utils.handelException. The flows start in Loading and hold only the latest
- * value, so a late collector sees the last outcome. Overlapping calls to one method write to the
- * same flow, and whichever emits last wins.
+ * value, so a late collector sees the last outcome, unless resetGame has put the flow back to
+ * Loading since then. Overlapping calls to one method write to the same flow, and whichever emits
+ * last wins. In the same way, a request still running during resetGame publishes its outcome
+ * afterwards.
  */
 package com.brilelor.oneapp.feature.game.matchthefollowing.repo
 
@@ -51,6 +53,24 @@
 
     val sendGameLivedata: StateFlow<Resource<String>> = _sendGameLivedata
 
+    /**
+     * Forgets the outcomes of the previous game by putting the flows back to Loading, their initial
+     * state, so that collectors of the next game do not start with old results.
+     *
+     * With keepQuestions set, questionFlow is left alone and the loaded questions can be played
+     * again. Otherwise it stays in Loading until getGameActivity is called.
+     *
+     * Running requests are not cancelled, so call this when no answer is being sent.
+     */
+    fun resetGame(keepQuestions: Boolean = false) {
+        if (!keepQuestions) {
+            _questionFlow.value = Resource.Loading()
+        }
+        _mtfAnswerFlow.value = Resource.Loading()
+        _flipAnswerFlow.value = Resource.Loading()
+        _sendGameLivedata.value = Resource.Loading()
+    }
+
     suspend fun getGameActivity(categoryID: String) {
 
         // Emitting Loading first replaces any Success or Error left by an earlier call, so
